When the flow list arrives, the automatic flow choice is tangled into the loop itself. The single-flow test is repeated on every pass, and each match rebuilds the approver list and refreshes the adapter again. The approver loop also reads every user entry twice. The flow that gets chosen should stay exactly the same, but it should be worked out first and applied only once, so the rule is easy to read.

Today the callback in loadFlows walks mFlows and, for every index, checks `mFlows.size() == 1 || (old != null && old.equals(...id))`, calling selectFlow inside the loop. The result is correct but hard to follow. The single-flow case is mixed into a per-index condition even though it can only ever mean index 0. When more than one flow carries the old node_name_id, selectFlow runs several times. Each run sets mNodeId, sets the process text, clears both approver lists, refills them and notifies the adapter, and only the last run survives. The comment "if several match, the last one wins" describes that side effect rather than a decision the code makes.

I want the callback to decide the index first and then call selectFlow at most once. The index starts at 0 when there is exactly one flow and at -1 otherwise. The loop then overwrites it with every index whose id equals the old node_name_id, so the last match still wins. When `old` is null, as on a new application, the loop condition skips the scan entirely. That keeps the documented rule without replaying the whole selection. I considered pulling the lookup into its own method returning an index, but it is only used here and a few local lines read more plainly.

In selectFlow, the approver loop puts the null check on users into the loop condition and calls `users.getJSONObject(j)` twice per entry. Guarding the loop once with `if (users != null)` and holding each entry in a local JSONObject makes it clearer that mApprovers and mApproverIds are filled from the same object at the same position. That pairing is what removeApprover later relies on.

Here are some examples with the same results before and after. Take flows with ids "5" and "7" and an old node_name_id of "7". The present loop selects index 1 on its second pass. The new code also ends at index 1 and selects it once. Take a single flow with id "5" in edit mode where the old id is "9". The present code selects index 0 through the size test. The new code starts at 0, finds no match and selects 0. Take two flows that both have id "5" with old "5". The present code calls selectFlow(0) and then selectFlow(1). The new code calls only selectFlow(1), so the final mNodeId, process text and approvers are identical. With several flows and no match, nothing is selected in either version, and commit still stops with "请选择审批流程". If parseArray gives null, the size call throws in both versions, and request's catch shows the server error as before.

Nothing outside these two methods changes. mFlows, mNodeId and the approver lists keep their meaning, and showFlows still passes the clicked index straight to selectFlow. A test should pin down the choices above: single flow, a matching old id, duplicate matches choosing the last, no match with several flows, and a flow whose users entry is missing, which leaves both approver lists empty.

@@ -390,17 +390,22 @@
         Map<String, String> map = params();
         map.put("type", mType);
         // Auto-selects the flow if it is the only one, or, in edit mode, the flow whose id equals
-        // the old node_name_id; if several match, the last one wins.
+        // the old node_name_id; if several match, the last one wins. The index is found first
+        // and the flow is selected only once.
         request(CommonConstants.USER_CHOOSE_APPROVAL_FLOW_LIST, map, new OnResult() {
             @Override
             public void ok(String result, String message) {
                 mFlows = JSONArray.parseArray(result);
                 // On a new application mResult is null, so only the single-flow case applies.
                 String old = mResult == null ? null : mResult.getString("node_name_id");
-                for (int i = 0; i < mFlows.size(); i++) {
-                    if (mFlows.size() == 1 || (old != null && old.equals(mFlows.getJSONObject(i).getString("id")))) {
-                        selectFlow(i);
+                int index = mFlows.size() == 1 ? 0 : -1;
+                for (int i = 0; old != null && i < mFlows.size(); i++) {
+                    if (old.equals(mFlows.getJSONObject(i).getString("id"))) {
+                        index = i;
                     }
+                }
+                if (index >= 0) {
+                    selectFlow(index);
                 }
             }
         });
@@ -417,9 +422,13 @@
         mApprovers.clear();
         mApproverIds.clear();
         JSONArray users = flow.getJSONArray("users");
-        for (int j = 0; users != null && j < users.size(); j++) {
-            mApprovers.add(users.getJSONObject(j).toJavaObject(ApprovalFlowPersonEntity.class));
-            mApproverIds.add(users.getJSONObject(j).getString("user_id"));
+        if (users != null) {
+            for (int j = 0; j < users.size(); j++) {
+                // Name and id come from the same entry, so both lists stay index-aligned.
+                JSONObject user = users.getJSONObject(j);
+                mApprovers.add(user.toJavaObject(ApprovalFlowPersonEntity.class));
+                mApproverIds.add(user.getString("user_id"));
+            }
         }
         mApproverAdapter.notifyDataSetChanged();
     }
